The list of apps on the share URL screen is always ordered by a fixed table of well-known names and the priorities the system reports. Somebody who always sends links to an app outside that table has to look for it again every time. The list should begin with the few apps the user most recently opened from this screen, newest first, and this should survive a restart. An app that fails to open should not be promoted. Hidden apps must stay hidden, and until something has been shared the order should stay as it is today.

The order of the app list is decided in resolvedActivities, which ends in sortedByDescending on the priority of each ResolveInfo. That priority is overwritten for labels that match a key in appPriorities, and otherwise it is whatever the package manager supplied. Nothing in that ordering depends on what the user has done before. A person who sends every link to the same unlisted app therefore finds it in the same low position each time.

The information needed to do better is already at hand when an app is tapped. The observer of onAppClickEvent receives the ResolveInfo, builds a ComponentName from its package and activity name, and starts that exact activity. At present that component is used once for the intent and then discarded. I want to keep it, and to let the next listing use it.

The simplest alternative would be to add more names to appPriorities. That only moves the guess around, because a fixed table cannot know which app a given user prefers, and it relies on label substrings, which vary by language. Another option is to write a large priority into the ResolveInfo of a remembered app. I reject that as well, because the package manager can report priorities of its own, so any chosen number would compete with values I do not control.

I prefer a separate sort key that comes before the priority. The comparator in recentFirst first compares the position of the app in the remembered list, and every app that is not in it gets recentKeys.size, which is larger than any valid position. Only when two apps tie on that key does the comparison fall through to the priority in descending order. The existing table thus keeps its meaning for all apps that are not recent.

As an example, take one app labelled "whatsapp", which gets 5 from the table, and an unlisted app labelled "notes" with a reported priority of 0. Today the sort gives "whatsapp", then "notes", however often the user picks "notes". Under the new comparator, after one successful launch of "notes", its key is 0, while "whatsapp" gets 1, the size of the one-element list. The result is "notes", then "whatsapp".

With no history the remembered list is empty, so indexOf returns -1 for every app and each one gets the key 0. All apps tie on the first key and the priority decides alone. Since sortedWith is stable, just as sortedByDescending is, apps with equal priority also keep the order the package manager gave them. A new user therefore sees exactly the present order.

I identify a target by its flattened component name and not by its package or label. One package can offer several activities that accept plain text, and the user picks one of them, so promoting the whole package would lift entries nobody chose. Labels are worse still, since they change with the device language and two apps can share one. The component is also precisely what the send intent uses, so the remembered value and the launched value cannot diverge. A small extension property, targetComponent, builds it for both the launch and the comparison.

The moment of recording matters. I call remember directly after startActivity returns, inside the try block, so an exception skips it. This records that the app was opened, not that the user finished sending, because the fragment has no result from the other app. That is a fair signal for ordering a list, and waiting for anything stronger is not possible with a plain startActivity call.

The failure branch needs its own treatment. An app that was remembered earlier may refuse to start later, for example after its activity stops being exported. If it stayed in the list, the screen would keep offering a broken entry at the very top. The catch block therefore calls forget, which drops that component and leaves the others in their order. For a target that was never remembered, this simply saves the same list again. The logging and the toast in that branch remain as they are.

The list is limited to three entries. Without a limit, every app ever used would end up ahead of the table, and the order would gradually become a history instead of a short set of favourites. After launches of A, B, C and D in that order, the stored list is D, C, B, and A returns to its ordinary place. Choosing B next gives B, D, C, because remember removes the old occurrence before it puts the new one in front.

Filtering stays ahead of sorting. The remembered list only ranks the entries that are still in the pipeline, and it never adds any. An app that later becomes prohibited, or is uninstalled, is not brought back by being remembered. Such an entry can occupy one of the three slots until newer launches push it out, which means fewer promoted apps for a while. I accept that, because pruning on every listing would also erase apps that are only temporarily unavailable.

For storage I use a private SharedPreferences file of its own, holding a single string with one component per line. A string set would be less work to read, but it has no order, and the order is the whole point here. A newline cannot occur in a package or class name, so it is a safe separator. Only component names are written and never the URL, so the shared links themselves leave no trace in this file. The read happens on the main thread, but it covers at most three short lines and runs once per sort.

The storage logic goes into a small nested class, RecentTargets, so the fragment only says remember, forget or load. It is created lazily, since the activity is not available when the fragment is constructed. I do not make it an injected dependency: the generated members injector for this fragment is built around its injected fields, such as toaster, and a private helper leaves that contract alone.

A test should pin down the order more than the storage format. With empty preferences, the list must equal the one sorted by priority alone. After a successful launch of a low-priority app, that app must come first in a freshly created fragment. After four different launches, only the last three may be promoted, newest first. A launch that throws must leave its target unpromoted, including when that target was remembered before. Finally, a remembered package that is in the prohibited array must not appear at all.

@@ -4,13 +4,17 @@
  * initBinding stores the URL and starts listening for app taps, and initViews then sets up the
  * toolbar, the app list and the label of the positive button. A tapped adapter item posts its
  * ResolveInfo to onAppClickEvent, and the observer sends the URL to exactly that activity.
+ * The observer also remembers each activity that could be opened, and the app list puts the last
+ * few of them before all other apps.
  * Sending, copying, pressing back, pressing the toolbar up button and choosing share later all end
  * in close(), which reads args.redirectTo.
  */
 package org.eldelin.wallet.feature.share.share.ui.view
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
@@ -42,9 +46,18 @@
 class ShareUrlFragment : BaseFragment<FragmentShareUrlBinding>() {
 
     /**
-     * Substrings checked against both package names and lowercased labels in resolvedActivities.
+     * SAMSUNG and WIFI are substrings checked against package names and lowercased labels in
+     * resolvedActivities, MESSAGING is checked against package names only. The other constants
+     * belong to RecentTargets.
      */
     companion object {
+        private const val RECENT_TARGETS_PREFERENCES = "share_url_recent_targets"
+        private const val RECENT_TARGETS_KEY = "recent_targets"
+        // A line break cannot occur in a package or class name.
+        private const val RECENT_TARGETS_SEPARATOR = "\n"
+        // Small on purpose, so that appPriorities still orders most of the list.
+        private const val MAX_RECENT_TARGETS = 3
+
         private const val MESSAGING = "messaging"
         private const val SAMSUNG = "samsung"
         private const val WIFI = "wi-fi"
@@ -71,7 +84,16 @@
         resources.getStringArray(R.array.share_prohibited_apps)
     }
     /**
-     * Keys are label substrings, and a higher value sorts the app earlier in the list.
+     * Lazy because the activity is not available yet when the fragment is constructed.
+     */
+    private val recentTargets by lazy {
+        RecentTargets(
+            activity.getSharedPreferences(RECENT_TARGETS_PREFERENCES, Context.MODE_PRIVATE)
+        )
+    }
+    /**
+     * Keys are label substrings, and a higher value sorts the app earlier in the list. Recently
+     * used apps come before all others, whatever their value here.
      */
     private val appPriorities = mapOf(
         "whatsapp" to 5,
@@ -129,12 +151,16 @@
             }
             // An explicit component sends the intent straight to the chosen activity with no
             // system chooser.
-            sendIntent.component = ComponentName(app.activityInfo.packageName, app.activityInfo.name)
+            val target = app.targetComponent
+            sendIntent.component = target
             // If startActivity throws, the error is logged and shown as a toast, and close() still
-            // runs afterwards.
+            // runs afterwards. Only a target that could be opened is remembered, and one that
+            // fails loses its place among the recent ones.
             try {
                 activity.startActivity(sendIntent)
+                recentTargets.remember(target)
             } catch (e: java.lang.Exception) {
+                recentTargets.forget(target)
                 val errorMessage = getString(R.string.send_by_application_error_message)
                 logger.e(e, errorMessage)
                 toaster.showToast(errorMessage)
@@ -219,8 +245,9 @@
             // The filters apply in order: the prohibited list first, then package names, then
             // labels. For example, a package containing both "samsung" and "messaging" passes the
             // package filter but is still dropped if its label contains "samsung".
-            // sortedByDescending is stable, so apps with equal priority keep the package manager's
-            // order.
+            // Sorting comes last, so a remembered app that is filtered out stays hidden.
+            // sortedWith is stable, so apps that are not recent and have equal priority keep the
+            // package manager's order.
             return activity.packageManager
                 .queryIntentActivities(shareIntent, 0)
                 .filter { !packagesToIgnore.contains(it.activityInfo.packageName) }
@@ -243,12 +270,29 @@
                             it.priority = priorityValue
                         }
                     }
-                    // The priority is written into the ResolveInfo itself, and sortedByDescending
-                    // then reads that value.
+                    // The priority is written into the ResolveInfo itself, and the comparator from
+                    // recentFirst then reads that value.
                     return@map it
                 }
-                .sortedByDescending { it.priority }
-        }
+                .sortedWith(recentFirst(recentTargets.load()))
+        }
+
+    /**
+     * Orders recently used apps first, newest to oldest, and all other apps by descending
+     * priority. With no recent apps every first key is equal, so the priority decides alone.
+     */
+    private fun recentFirst(recentKeys: List<String>): Comparator<ResolveInfo> =
+        compareBy<ResolveInfo> { app ->
+            val position = recentKeys.indexOf(app.targetComponent.flattenToString())
+            // An app that is not recent sorts behind every valid position.
+            if (position >= 0) position else recentKeys.size
+        }.thenByDescending { app -> app.priority }
+
+    /**
+     * The exact activity behind a list entry. One package can offer several of them.
+     */
+    private val ResolveInfo.targetComponent: ComponentName
+        get() = ComponentName(activityInfo.packageName, activityInfo.name)
 
     private fun close() {
         // pinNodesFragment finishes the whole activity, 0 pops a single entry, and any other id
@@ -270,4 +314,45 @@
                 getString(R.string.copy_link)
             }
     }
+
+    /**
+     * The activities last opened from this screen, kept in preferences so that they survive a
+     * restart. Only component names are stored, never the shared URL.
+     */
+    private class RecentTargets(private val preferences: SharedPreferences) {
+
+        /**
+         * Returns flattened component names, newest first, or an empty list when nothing has been
+         * remembered.
+         */
+        fun load(): List<String> =
+            preferences.getString(RECENT_TARGETS_KEY, null)
+                .orEmpty()
+                .split(RECENT_TARGETS_SEPARATOR)
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Moves the target to the front and drops the oldest entries beyond MAX_RECENT_TARGETS.
+         */
+        fun remember(target: ComponentName) {
+            val key = target.flattenToString()
+            val others = load().filter { it != key }
+            save((listOf(key) + others).take(MAX_RECENT_TARGETS))
+        }
+
+        /**
+         * Removes the target and keeps the order of the others.
+         */
+        fun forget(target: ComponentName) {
+            val key = target.flattenToString()
+            save(load().filter { it != key })
+        }
+
+        private fun save(keys: List<String>) {
+            // A single string is used because a string set would lose the order.
+            preferences.edit()
+                .putString(RECENT_TARGETS_KEY, keys.joinToString(RECENT_TARGETS_SEPARATOR))
+                .apply()
+        }
+    }
 }
